In the profile creation dialog, the number list of profiles to copy works independently of the empty/copy choice. A user can pick profile 3 while the empty option is selected, press OK, and the number is passed over without a word. A long list also has to be scrolled six rows at a time. Using the list should choose the copy option by itself, and typing a profile's number on any of these choice controls should pick that profile for copying. When there are no profiles, copying should not be offered at all. Today the dialog still shows number 1.

The dialog collects two related answers in separate controls: a pair of radio buttons for an empty start or a copy, and a combo with the source number. On OK it builds a ProfileChoice from emptyOption.isSelected() and from sourceCombo.getValue() - 1. Nothing in the dialog ties the two together, because the hooks meant for listeners have empty bodies.

That gap has a visible cost. Suppose there are four profiles, the empty option is selected, and the user opens the combo and picks 3. The choice that goes out carries true for the empty flag and 2 for the index. The flag presumably decides, so the user gets a blank profile after deliberately picking a source. Picking a number is a clear statement of intent, and the dialog should treat it as one.

The direct remedy is to let any use of the combo select copyOption. With the same input, the value listener fires on the change from 1 to 3 and the result carries false and 2. The user also sees the radio button move before pressing OK, so the outcome is no surprise.

A value listener alone is not enough. The combo starts at 1, so a user who wants to copy profile 1 opens the list, clicks 1, and no value change occurs. I therefore also listen to showingProperty and select the copy option when the list opens. The price is that opening the list and dismissing it leaves the copy option selected, but this is plain on screen and one click on the empty option undoes it.

The other obvious approach is to disable the combo until the copy option is chosen. That prevents the contradiction, but it makes every copy cost an extra click and leaves users facing a dead control with no explanation. Letting the combo lead is shorter for the user and needs no new text in the dialog.

The second half is reaching a number quickly. The combo holds 1 up to the number of profiles and shows six rows at a time, so with forty profiles number 37 is a long scroll. The entries are plain numbers, so typing the number is the natural shortcut. I considered making the combo editable, but then free text would need a converter, a rule for invalid input and a decision about when the text is committed relative to OK. Handling typed digits keeps the value always one of the offered numbers.

Numbers above nine need more than one key, so digits typed in quick succession have to join up. With twelve profiles, typing 1 selects 1, and a 2 right after it selects 12. If the joined number does not exist, the new digit starts over: 1 followed by 3 gives 13, which is beyond twelve, so 3 is selected. A pause of more than a second also starts over, which is how someone who typed 1 and changes their mind reaches 2 rather than 12.

Digits that lead nowhere must do no harm. A lone 0 matches no profile, and neither does 9 when there are four. In both cases the combo value and the radio buttons stay as they were. A 0 after 1 does work when at least ten profiles exist, because the joined number 10 is tested before the single digit.

I attach the key handler to the two radio buttons and the combo, and not to the name field, because digits are perfectly ordinary in a profile name. Keys pressed with the shortcut modifier or Alt are left alone, so any accelerators keep working. Only a digit the handler acts on is consumed, even when it matches nothing, and every other key passes through untouched.

The hooks themselves are the right place for this, but they are called the wrong way round: buildContent calls removeListeners and cleanup calls addListeners. While both are empty that is harmless. Filled in as they stand, the listeners would appear only as the dialog goes away. So the content build has to attach them and cleanup has to detach them, and the comments that describe the old pairing have to follow.

Order inside buildContent matters as well. The combo gets its starting value of 1 before the listeners are attached, so preparing the dialog does not itself select the copy option. Attaching them near the end, where the hooks are already called, satisfies this without any special case.

The case with no profiles needs its own care. The combo's items are then empty, yet its value is still set to 1, so the dialog offers a profile that does not exist, and OK with the copy option would hand over index 0, which probably fails at the lookup. I disable both copyOption and sourceCombo and set no value. That makes sourceCombo.getValue() null, so the OK branch can no longer subtract from it blindly. It passes -1 instead, next to an empty flag that can only be true, and the description of ProfileChoice has to say so.

The joining of digits is pure arithmetic, so I keep it in a small static method outside the dialog, where a test can reach it without building any controls. It takes the number typed so far, the new digit and the number of profiles, and returns the profile number or 0 for none. A test should pin 0, 1, 12 giving 1; 1, 2, 12 giving 12; 1, 3, 12 giving 3; 1, 0, 12 giving 10; 12, 0, 12 giving 0; and any digit with zero profiles giving 0.

The wiring needs a check in the running dialog: picking another number, reopening the list to pick 1 again, typing digits from each of the three controls, and typing digits in the name field without moving the selection. I would also try typing while the list is open, since how key events travel between the popup and the combo is worth confirming. With the controls untouched and at least one profile present, OK hands over the same choice as before.

@@ -25,6 +25,8 @@
 
 import java.util.stream.IntStream;
 
+import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ButtonBase;
@@ -33,6 +35,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -126,7 +129,7 @@
     
     /**
      * Carries the dialog's answer: the typed name, the flag saying whether the empty option was
-     * selected, and the 0-based source index.
+     * selected, and the 0-based source index, which is -1 when there is no profile to copy.
      */
     private final class ProfileChoice
     {
@@ -166,6 +169,28 @@
         private final RadioButton copyOption  = new RadioButton(ProfilerMessages.addFromCopiedProfileOption$);
         private final ComboBox<Integer> sourceCombo = new ComboBox<>();
         
+        // Digits typed within this time of each other form one profile number
+        private static final long DIGIT_PAUSE_NANOS = 1_000_000_000L;
+        
+        // The profile number typed so far, or 0 if the next digit starts a new one
+        private int typedNumber = 0;
+        private long lastDigitTime = 0L;
+        
+        // Picking another source means that a copy is wanted
+        private final ChangeListener<Integer> sourceListener = 
+                (observable, oldSource, newSource) -> copyOption.setSelected(true);
+        
+        // Picking the number that is already shown changes no value, so opening the list counts too
+        private final ChangeListener<Boolean> showingListener = (observable, wasShowing, isShowing) -> 
+        {
+            if (isShowing)
+            {
+                copyOption.setSelected(true);
+            }
+        };
+        
+        private final EventHandler<KeyEvent> digitHandler = this::onDigitTyped;
+        
         /**
          * Constructor
          */
@@ -184,7 +209,15 @@
             // TODO Or is it already "active" profile
         	sourceCombo.getItems().addAll(0, IntStream.range(1, context.getModel().getProfiles().size() + 1).boxed().toList());
         	sourceCombo.setVisibleRowCount(6);
-        	sourceCombo.setValue(1);
+        	
+        	// Without any profile there is nothing to copy, so only the empty option is offered
+        	final boolean canCopy = !sourceCombo.getItems().isEmpty();
+        	if (canCopy)
+        	{
+        	    sourceCombo.setValue(1);
+        	}
+        	copyOption.setDisable(!canCopy);
+        	sourceCombo.setDisable(!canCopy);
                         
             final ToggleGroup group = new ToggleGroup();
             group.getToggles().addAll(emptyOption, copyOption);
@@ -212,10 +245,11 @@
             vbox.setAlignment(Pos.TOP_LEFT);
             vbox.setPadding(new Insets (UiScale.scale(0.5), UiScale.scale(2.0), 0.0, UiScale.scale(2.0)));
             
-            // buildDialog and removeListeners are empty hooks. cleanup calls addListeners to pair
-            // with removeListeners.
+            // buildDialog is an empty hook. The listeners are attached only now, so that setting
+            // the initial combo value above does not select the copy option. cleanup calls
+            // removeListeners to pair with addListeners.
             this.buildDialog();
-            this.removeListeners();
+            this.addListeners();
 
             return(vbox);
         }
@@ -224,7 +258,7 @@
         @Override
         protected void cleanup()
         {
-            this.addListeners();
+            this.removeListeners();
             
             super.cleanup();
         }
@@ -237,7 +271,11 @@
             // and closes with cancelled true, which run turns into task cancellation.
             if (button == this.getOkButton())
             {
-                this.setResult(new ProfileChoice(nameField.getText(), emptyOption.isSelected(), sourceCombo.getValue() - 1));
+                // The combo has no value when there is no profile to copy
+                final Integer source = sourceCombo.getValue();
+                final int index = source == null ? -1 : source - 1;
+
+                this.setResult(new ProfileChoice(nameField.getText(), emptyOption.isSelected(), index));
 
                 // Quit dialog
                 this.close(false);
@@ -256,17 +294,80 @@
         }
         
         
-        // Empty hook, called on cleanup
+        // Ties the choice controls together, called while building the content
         private void addListeners() 
         {
-          
-        }
-        
-        // Empty hook, called while building the content
+            sourceCombo.valueProperty().addListener(sourceListener);
+            sourceCombo.showingProperty().addListener(showingListener);
+            
+            // The name field is left out, since digits are ordinary text there
+            emptyOption.addEventHandler(KeyEvent.KEY_TYPED, digitHandler);
+            copyOption.addEventHandler(KeyEvent.KEY_TYPED, digitHandler);
+            sourceCombo.addEventHandler(KeyEvent.KEY_TYPED, digitHandler);
+        }
+        
+        // Undoes addListeners, called on cleanup
         private void removeListeners()
         {
-           
-        }
+            sourceCombo.valueProperty().removeListener(sourceListener);
+            sourceCombo.showingProperty().removeListener(showingListener);
+            
+            emptyOption.removeEventHandler(KeyEvent.KEY_TYPED, digitHandler);
+            copyOption.removeEventHandler(KeyEvent.KEY_TYPED, digitHandler);
+            sourceCombo.removeEventHandler(KeyEvent.KEY_TYPED, digitHandler);
+        }
+        
+        
+        /**
+         * Picks the profile whose number is being typed as the source and selects the copy option.
+         * A digit that leads to no existing profile leaves the controls as they are.
+         */
+        private void onDigitTyped (final KeyEvent event)
+        {
+            final String typed = event.getCharacter();
+            if (typed.length() != 1 || typed.charAt(0) < '0' || typed.charAt(0) > '9')
+            {
+                return;
+            }
+            
+            // Leave accelerators alone
+            if (event.isShortcutDown() || event.isAltDown())
+            {
+                return;
+            }
+            
+            final long now = System.nanoTime();
+            if (now - lastDigitTime > DIGIT_PAUSE_NANOS)
+            {
+                typedNumber = 0;
+            }
+            lastDigitTime = now;
+            
+            typedNumber = appendSourceDigit(typedNumber, typed.charAt(0) - '0', sourceCombo.getItems().size());
+            if (typedNumber > 0)
+            {
+                sourceCombo.setValue(typedNumber);
+                // Needed when the typed number is the one already shown
+                copyOption.setSelected(true);
+            }
+            event.consume();
+        }
+    }
+    
+    
+    /**
+     * Returns the 1-based profile number reached by typing digit after the number typed so far, or
+     * 0 if there is no such profile. If the joined number exceeds count, the digit starts a new
+     * number: with 12 profiles, 1 then 2 gives 12, but 1 then 3 gives 3.
+     */
+    static int appendSourceDigit (final int typed, final int digit, final int count)
+    {
+        final int joined = typed * 10 + digit;
+        if (joined <= count)
+        {
+            return joined;
+        }
+        return digit <= count ? digit : 0;
     }
     
     final private ProfilerWindow context;
